ENTITY values are only checked as names. By the XML Schema definition such a value must also name an unparsed entity that the instance document declares in its DTD, but validation has no way to take those declarations into account, so a reference to an entity nobody declared looks as good as a real one. We want to be able to validate an ENTITY value against the entities of a given document, whether it was read with SAX or DOM, and to tell an undeclared name from a malformed one. Existing validation calls must keep their results.

The ENTITY type has two conditions. The value has to be a well-formed name that satisfies the facets, and it has to name an unparsed entity from the DTD of the document it appears in. The present validateSimpleTypeXMLRepresentation covers only the first. Without a pattern it applies the whitespace facet and hands the result to toCanonicalRepresentation; with a pattern it calls toString to validate and then builds the XSQName from the whitespace-processed value. Its only inputs are the lexical value and a NamespacePrefixMap, so the entity declarations have no route in.

Take a document whose DTD declares one unparsed entity, chart, and an attribute of type ENTITY holding logo. On a type with no pattern, the present method passes logo to toCanonicalRepresentation and, since logo is a perfectly good name, presumably returns its XSQName. It does the same for chart. The caller receives two equally valid answers, although only one of them refers to anything. That is the gap I want to close.

The first question is where the declared names live. A field on the type looks convenient, because the existing method could then consult it. But NamespaceNameList creates one ENTITY instance and keeps it as entityTypeInstance, and that instance is probably shared by everything validated against the same set of schemas. Entity declarations belong to one document. With a field, names from one document would still be there when the next is checked, and two documents validated at once would disturb each other.

So the names travel with the call. A new method, validateEntityReference, takes the lexical value, the prefix map and the entities of one document. The type stays free of document state, which also keeps copying simple: copyFrom can go on leaving everything to the superclass, and the factory that copies an existing ENTITY type has nothing extra to carry over.

The second question is how to report a name that is well formed but undeclared. The lines here let XMLSchemaException pass but never construct one, so there is no local convention for its message that I could follow. More importantly, the two failures differ in kind: a malformed value is wrong for the type in any document, while an undeclared one is wrong only for this document. I return null for the second case and let the exception keep meaning the first. The Javadoc states that, since a null result is easy to overlook.

The order inside the new method follows from this. It runs validateSimpleTypeXMLRepresentation first and only then looks the name up. A value that breaks a pattern on a derived type therefore fails exactly as it does through the existing method, even if the document happens to declare an entity of that name. Only a value that passes the type gets as far as the declarations.

With the example above, validateEntityReference for chart returns the same XSQName that the plain validation gives, and for logo it returns null. If the document has no unparsed entities at all, both give null, which is correct: with nothing declared, no ENTITY value can refer to anything.

Whitespace needs care. If the value is written as " chart " and the whitespace facet collapses, as it probably does for every type derived from NCName, validation works on chart while the raw text still has its spaces. Looking up the raw text would reject a correct reference. I put the call to applyWhiteSpaceFacet into a small private method, toEntityName, and use it in both branches of the existing validation as well as in the lookup, so the name searched for is always the string that was validated. In the pattern branch toString still runs before that step, so the order of checks does not move.

I compare plain strings rather than XSQName objects. Entity names have no namespace, and valueOf receives a prefix map, so a qualified name could pick up a namespace from the context that the DTD knows nothing about. The set holds the names exactly as declared, which also makes the comparison case-sensitive: Chart does not match chart.

Next, the caller needs a way to collect the names. A bare set of strings would do for the lookup, but then each caller has to work out which entities count, and the easy mistake is to include parsed ones. The nested UnparsedEntities class settles that in one place. It implements the SAX DTDHandler interface, whose unparsedEntityDecl event fires only for declarations with NDATA, so it can be registered on the reader directly. The interface also demands notationDecl, which stays empty because an ENTITY value never names a notation.

For a document already held as a DOM tree, addAll walks the entities of its DocumentType. That map contains parsed entities too, so getNotationName makes the distinction: it is null for a parsed entity. Given a DTD with a parsed entity title and an unparsed entity chart, only chart enters the set. A document without a DOCTYPE has a null document type, which is an ordinary situation and simply adds nothing. Both routes rely on the parser having read the DTD; if it skipped an external subset, names declared there are missing and count as undeclared.

Derived types need no code of their own. deriveByRestriction builds another EntitySimpleTypeDefinition, so the new method is there, and it applies the facets of whichever type it is called on. I note beside the derivation that no entity names are handed on, because someone extending this later might look for them there. Its declared return type is XSCSimpleTypeDefinition, so a caller holding that has to cast before asking the question.

getCardinality deserves a remark too. Within one document the ENTITY values are always finitely many, and one might be tempted to answer 2 on that ground. The method describes the type apart from any document, with the length and maxLength facets deciding between 1 and 2, and that answer should not change. A comment there, and one on toString, says that declarations play no part, so that the new method is clearly the only place where they matter.

Tests should pin down a declared name, an undeclared one and a malformed one, giving the name, null and XMLSchemaException respectively. They should add a declared name with surrounding spaces, a derived type whose pattern rejects a declared name, and a name that differs only in case. For collecting, a DTD with one parsed and one unparsed entity should yield the same single name through SAX and through DOM, and a null document type should yield none. One more test should check that validateSimpleTypeXMLRepresentation still accepts an undeclared name, since existing callers depend on it.

@@ -3,7 +3,20 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
+import org.w3c.dom.NamedNodeMap;
+import org.xml.sax.DTDHandler;
+
 /** ENTITY type.
+ *
+ * A value of this type is an NCName which also names an unparsed entity declared in the DTD
+ * of the instance document. The form of the name and the facets belong to the type and are
+ * checked by validateSimpleTypeXMLRepresentation. The declarations belong to one document,
+ * so they are never kept here: validateEntityReference takes them with each call.
 **/
 
  class EntitySimpleTypeDefinition extends NCNameTypeDefinition {
@@ -57,21 +70,52 @@
         return super.toCanonicalRepresentation( value, namespacePrefixMap );
     }
 
+    // Validates against the type alone. Entity declarations are left to validateEntityReference.
     //override
     public String toString( String string ) throws XMLSchemaException
     {
         return super.toString( string );
     }
 
+    /**
+     * Validate a value against this type alone.
+     * The value need not name a declared entity. Use validateEntityReference to check that too.
+     */
     public XSQName validateSimpleTypeXMLRepresentation( String lexicalValue, NamespacePrefixMap namespacePrefixMap ) throws XMLSchemaException {
         if( m_pattern == null ){ // no pattern facet
             // Without a pattern the superclass builds the canonical QName. With a pattern,
             // toString validates and the whitespace-processed lexical value is returned.
-            return toCanonicalRepresentation( applyWhiteSpaceFacet( lexicalValue, m_whiteSpace ), namespacePrefixMap );
+            return toCanonicalRepresentation( toEntityName( lexicalValue ), namespacePrefixMap );
         }else{
             toString( lexicalValue );
-            return XSQName.valueOf( applyWhiteSpaceFacet( lexicalValue, m_whiteSpace ), namespacePrefixMap );
-        }
+            return XSQName.valueOf( toEntityName( lexicalValue ), namespacePrefixMap );
+        }
+    }
+
+    /**
+     * Validate a value as a reference to an unparsed entity of one instance document.
+     * The type is checked first, so a malformed value fails in the same way as in
+     * validateSimpleTypeXMLRepresentation.
+     *
+     * @param lexicalValue value as written in the instance document
+     * @param namespacePrefixMap prefix map in scope for the value
+     * @param unparsedEntities entities declared by that document
+     * @return name of the entity, or null if the value is valid for this type
+     *         but the document declares no unparsed entity of that name
+     */
+    XSQName validateEntityReference( String lexicalValue, NamespacePrefixMap namespacePrefixMap, UnparsedEntities unparsedEntities ) throws XMLSchemaException {
+        XSQName entityName = validateSimpleTypeXMLRepresentation( lexicalValue, namespacePrefixMap );
+        // Entity names have no namespace, so the plain name is looked up and not the QName.
+        if( unparsedEntities.contains( toEntityName( lexicalValue ))){
+            return entityName;
+        }else{
+            return null;
+        }
+    }
+
+    // The name that is validated and looked up: the lexical value after whitespace processing.
+    private String toEntityName( String lexicalValue ) throws XMLSchemaException {
+        return applyWhiteSpaceFacet( lexicalValue, m_whiteSpace );
     }
 
     /**
@@ -81,6 +125,8 @@
     protected XSCSimpleTypeDefinition deriveByRestriction(){
         // The derived type takes this one as its base and ENTITY as its primitive. Unlike the
         // numeric and duration types, no min/max flags are moved.
+        // No entity names are handed on either: a type holds none, and the derived type
+        // gets them through validateEntityReference like this one.
         EntitySimpleTypeDefinition derivedType = new EntitySimpleTypeDefinition( this.namespaceNameList );
         derivedType.copyFrom( this );
         derivedType.m_basetype = this;
@@ -140,6 +186,8 @@
     int getCardinality(){
         // A value of -1 means the facet is unset. A length or maxLength facet makes the set
         // finite, so maxLength 10 gives 2; minLength alone does not.
+        // This describes the type apart from any document, so the finite number of entities
+        // which a document declares plays no part.
         if (( m_length == -1 ) && ( m_maxLength == -1 )) {
             return 1;
         }else{
@@ -168,6 +216,58 @@
         super.copyFrom( rep );
     }
 
+    /**
+     * Names of the unparsed entities which one instance document declares.
+     * With SAX, pass an instance to XMLReader.setDTDHandler before parsing. With DOM, pass
+     * the document type to addAll. Use a new instance for each document.
+     * Declarations in a DTD which the parser does not read are missing here.
+     */
+    static class UnparsedEntities implements DTDHandler {
+
+        // Names exactly as declared; entity names are case-sensitive.
+        private final Set<String> m_names = new HashSet<String>();
+
+        /**
+         * SAX event for an entity declared with NDATA. Parsed entities are not reported here.
+         */
+        public void unparsedEntityDecl( String name, String publicId, String systemId, String notationName ){
+            m_names.add( name );
+        }
+
+        /**
+         * SAX event for a notation.
+         */
+        public void notationDecl( String name, String publicId, String systemId ){
+            // An ENTITY value never names a notation, so there is nothing to keep.
+        }
+
+        /**
+         * Add the unparsed entities of a DOM document type.
+         *
+         * @param documentType result of Document.getDoctype, null if the document has no DTD
+         */
+        void addAll( DocumentType documentType ){
+            if( documentType == null ){
+                return;
+            }
+            NamedNodeMap entities = documentType.getEntities();
+            for( int i = 0; i < entities.getLength(); i++ ){
+                Entity entity = (Entity)entities.item( i );
+                // The map holds parsed entities too. Only an unparsed one has a notation name.
+                if( entity.getNotationName() != null ){
+                    m_names.add( entity.getNodeName());
+                }
+            }
+        }
+
+        /**
+         * @return true ... an unparsed entity of this name is declared
+         */
+        boolean contains( String name ){
+            return m_names.contains( name );
+        }
+    }
+
 
 
 }
